The patient's labels string ("id:name,id:name") can only be read, and reading it is fragile. An entry without a colon, or an empty entry such as the one in "7:a,,6:b", makes the name and entity lists throw. A name containing a colon is cut short, and spaces after commas end up inside the ids. Screens that edit a patient's labels also have no way to add, rename, remove or filter a label on the entity; they would have to rebuild the raw string themselves. Reading should tolerate such input, and label edits should keep the stored format.

Today three public methods read the labels field, and each one does its own split. getLabelList splits on "," and then takes split(":")[1] of each piece. getLabelId takes split(":")[0]. getLabelEntities takes both indexes. Each returns an empty list when labels is null or empty, and no other code touches the string except the plain getter and setter.

The parsing is fragile in three ways. First, an entry that has no colon fails. For a piece like "7" or an empty piece, split(":") returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException in getLabelList and getLabelEntities. Meanwhile getLabelId quietly returns the whole piece, so the two views disagree about the same input. Second, split(":") without a limit cuts a name at its first colon and drops the rest. Third, nothing is trimmed, so "7:a, 6:b" gives the id " 6", which will never match an id a label picker compares against. The patient detail screen calls getLabelList on every load, and the label group selection screen calls getLabelId, so one odd entry from the server can crash the detail screen.

The second gap is that the entity can describe labels but cannot change them. Any screen that edits a patient's labels must know the "id:name" and "," rules and rebuild the string by hand. That is exactly the knowledge the three getters already hold, copied three times.

So I want one place that understands the format, and both reading and writing should go through it. I'll add a private parseLabels that returns a list of small id/name holders in stored order, and a private writeLabels that turns such a list back into text. The three getters become thin loops over parseLabels. The new public operations parse, change the list and write it back. The holder is a private static nested class at the end of the outer class. Because it is never stored in a field, the serialized form of the entity does not change: it still carries just the labels string.

The parser's rules are these. Split on ",", trim each piece, and skip a piece that is blank. Split the piece with split(":", 2) so only the first colon separates id from name, then trim both parts. Skip the entry if the id is empty. If there is no colon, the whole piece is the id and the name is "". I pick an empty name over skipping the entry because getLabelId already returns such pieces today. If getLabelList skipped them, the id list and the name list would fall out of step, and the entities built from them would drift apart. With the empty name, all three getters return parallel lists of the same length, which is what a caller pairing ids with names by position needs.

Take "7:测试1, 6:a:b,,5" as an example. Today getLabelId returns ["7", " 6", "", "5"]. getLabelList throws on the empty third piece, and before that it would have given "a" for the second entry. Under the new rules getLabelId returns ["7", "6", "5"], getLabelList returns ["测试1", "a:b", ""], and getLabelEntities returns three entities with those pairs. A clean string such as "7:x,6:y" gives exactly what it gives today: ["7", "6"] and ["x", "y"]. The sample in the field comment at the top of the class behaves the same as before.

The behaviour changes a caller could notice are narrow. Ids and names come back trimmed. Blank pieces and pieces with an empty id, such as ":x", no longer appear in getLabelId. A name keeps any colon after the first. The name and entity getters return values instead of throwing on a piece without a colon. Return types stay the same. getLabelList still returns an ArrayList, so the detail screen's ArrayList<String> assignment still compiles, and getLabelId still returns List<String> for the selection screen.

For writing I'll add addLabel, removeLabel and retainLabels, along with two lookups, hasLabel and getLabelName. addLabel trims its arguments and appends a new id at the end. If the id is already stored, it renames that label in place, so label order stays stable in the UI. It refuses input that could not be read back: an empty id, an id containing "," or ":", or a name containing ",". It returns false in that case and leaves labels untouched. A name may contain ":" because the parser now splits only at the first colon. removeLabel drops every entry with the given id, so a string that somehow holds duplicates is fully cleaned. retainLabels keeps only the ids in a given collection, in their stored order. This fits a picker that hands back the set of ids still selected, and a null collection clears everything. Lookups trim the id they are given, so " 6" finds "6".

The writers and the getters all go through the same parser, so the parser's normalization applies to the written string as well. After any change the string is rewritten as trimmed "id:name" pairs joined by ",", and skipped pieces disappear. This is still the format the server sends. I keep writeLabels to plain concatenation with the two separator constants so the layout is obvious. When nothing is left, labels becomes "" rather than null. That keeps an emptied label set distinct from one that was never loaded. removeLabel and retainLabels only rewrite when something was actually dropped, so a no-op call does not quietly reformat a string that came from the server. addLabel rewrites whenever it accepts its input, even when it sets the name the label already had.

I considered keeping the getters as they are and only wrapping the index access in a length check. That would stop the crash, but the colon truncation, the untrimmed ids and the three copies of the split logic would remain, and the new write methods would need a fourth copy. I also considered caching the parsed list in a field. The string is settable, a cache would need invalidation, and a non-transient cache field would change what gets serialized. Parsing a short string on each call is cheap, so I don't cache.

I'll turn the two separators into private static final constants at the top of the class, so the parser and the writer cannot disagree. The file header, the labels field comment and the three getter comments currently describe the old behaviour, including the exception. They need rewriting, otherwise they would state the old failure as fact. The only new import is java.util.Collection, for retainLabels. Everything else uses String, ArrayList, List and the TextUtils.isEmpty call the file already makes, plus LabelEntity's setId and setName, which the file already calls. The OrderListBean code is untouched.

Edge cases to check are these. A null or empty labels string must give empty lists, and remove or retain must not turn null into "". A string that is only commas, such as ",,", must give empty lists. A piece like "7:" must give id "7" with name "". Duplicate ids: hasLabel and getLabelName see the first one, addLabel renames the first, and removeLabel drops all of them. Adding to an empty entity must produce "id:name" with no leading comma.

A test should pin down the example above for all three getters and confirm that they have equal lengths. It should check that "7:x,6:y" is unchanged. It should cover addLabel appending to "7:x" to give "7:x,6:y", renaming "7" in "7:x,6:y" to give "7:z,6:y", and returning false for an id of "a,b" or a name of "p,q" with labels unchanged. Finally, it should cover removeLabel of the last id giving "", and retainLabels of ["6"] on "7:x,6:y" giving "6:y".

@@ -1,10 +1,14 @@
 /*
  * Serializable patient record that holds basic details, a raw labels string and a list of nested
  * order beans. The labels string uses the "id:name,id:name" form shown in the field comment.
- * getLabelList, getLabelId and getLabelEntities each re-split it on every call, pulling the part
- * before the colon, the part after it, or both. Each of them returns an empty list when labels is
- * null or empty. OrderListBean mirrors OrderEntity's fields with a few type differences, and it
- * adds two switch-based label lookups on typeId.
+ * All label reads go through one parser that trims each entry, skips blank entries and entries
+ * without an id, and splits an entry only at its first colon, so a name may itself contain a
+ * colon and an entry without a colon has an empty name. getLabelList, getLabelId and
+ * getLabelEntities return parallel lists in the stored order, and each returns an empty list when
+ * labels is null or empty. Labels can also be looked up, added, renamed, removed or filtered by
+ * id; every change rewrites the labels string in the same "id:name,id:name" form. OrderListBean
+ * mirrors OrderEntity's fields with a few type differences, and it adds two switch-based label
+ * lookups on typeId.
  */
 package com.sollario.doctor.common.db.entity;
 
@@ -13,9 +17,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class PatientDetailEntity implements Serializable {
+    private static final String LABEL_SEPARATOR = ",";
+    private static final String LABEL_ID_SEPARATOR = ":";
+
     /**
      * age :
      * area :
@@ -38,7 +46,8 @@
      */
     private String doctorId;
     /**
-     * Raw text parsed by the three label methods. Entries are split on "," and then on ":".
+     * Raw "id:name,id:name" text. The label methods split entries on "," and each entry at its
+     * first ":". The add, remove and retain methods rewrite it in the same form.
      */
     private String labels;
     private String medicalResult;
@@ -83,59 +92,127 @@
     }
 
     /**
-     * Keeps the text after the first colon of each entry, in order. For example, "7:x,6:y" gives
-     * [x, y]. An entry with no colon, such as "7", makes split(":")[1] throw
-     * ArrayIndexOutOfBoundsException, and "7:a:b" yields just "a".
+     * Returns the name of each label, in stored order, so "7:x,6:y" gives [x, y]. A name keeps
+     * everything after the first colon, so "7:a:b" gives "a:b", and an entry with no colon, such
+     * as "7", gives "" so that the list stays parallel to getLabelId.
      */
     public ArrayList<String> getLabelList() {
         ArrayList<String> strings = new ArrayList<>();
-        if (!TextUtils.isEmpty(labels)) {
-            String[] splits = labels.split(",");
-            for (String split : splits) {
-                strings.add(split.split(":")[1]);
-            }
+        for (LabelPart part : parseLabels()) {
+            strings.add(part.name);
         }
         return strings;
     }
 
     /**
-     * Keeps the text before the first colon of each entry, so "7:x,6:y" gives ["7", "6"]. An entry
-     * without a colon is returned whole instead of failing.
+     * Returns the id of each label, so "7:x,6:y" gives ["7", "6"]. An entry without a colon is
+     * returned whole, trimmed. Blank entries and entries with an empty id are skipped.
      */
     public List<String> getLabelId() {
         ArrayList<String> strings = new ArrayList<>();
-        if (!TextUtils.isEmpty(labels)) {
-            String[] splits = labels.split(",");
-            for (String split : splits) {
-                strings.add(split.split(":")[0]);
-            }
+        for (LabelPart part : parseLabels()) {
+            strings.add(part.id);
         }
         return strings;
     }
 
     /**
-     * Builds one LabelEntity per entry, taking the id from index 0 and the name from index 1. It
-     * fails on an entry without a colon, just as getLabelList does.
+     * Builds one LabelEntity per label, with the same id and name that getLabelId and
+     * getLabelList return at that position. An entry without a colon gives an empty name.
      */
     public List<LabelEntity> getLabelEntities() {
         ArrayList<LabelEntity> strings = new ArrayList<>();
-        if (!TextUtils.isEmpty(labels)) {
-            String[] splits = labels.split(",");
-            for (String split : splits) {
-                String[] split1 = split.split(":");
-                LabelEntity labelEntity=new LabelEntity();
-                labelEntity.setId(split1[0]);
-                // split1[1] is the piece that throws when the entry has no ":".
-                labelEntity.setName(split1[1]);
-                strings.add(labelEntity);
-            }
+        for (LabelPart part : parseLabels()) {
+            LabelEntity labelEntity=new LabelEntity();
+            labelEntity.setId(part.id);
+            labelEntity.setName(part.name);
+            strings.add(labelEntity);
         }
         return strings;
     }
+
+    /**
+     * Whether a label with the given id, compared after trimming, is stored.
+     */
+    public boolean hasLabel(String id) {
+        return indexOfLabel(parseLabels(), id) >= 0;
+    }
+
+    /**
+     * Returns the name of the first label with the given id, or null when no such label is stored.
+     */
+    public String getLabelName(String id) {
+        List<LabelPart> parts = parseLabels();
+        int index = indexOfLabel(parts, id);
+        return index >= 0 ? parts.get(index).name : null;
+    }
+
     public void setLabels(String labels) {
         this.labels = labels;
     }
 
+    /**
+     * Appends a label, or renames the first label with the same id in place. Returns false and
+     * leaves labels untouched when the trimmed id is empty or contains "," or ":", or when the name
+     * contains ",", because such text could not be read back. A null name is stored as "".
+     */
+    public boolean addLabel(String id, String name) {
+        String cleanId = id == null ? "" : id.trim();
+        String cleanName = name == null ? "" : name.trim();
+        if (cleanId.isEmpty() || cleanId.contains(LABEL_SEPARATOR)
+                || cleanId.contains(LABEL_ID_SEPARATOR) || cleanName.contains(LABEL_SEPARATOR)) {
+            return false;
+        }
+        List<LabelPart> parts = parseLabels();
+        int index = indexOfLabel(parts, cleanId);
+        if (index >= 0) {
+            parts.get(index).name = cleanName;
+        } else {
+            parts.add(new LabelPart(cleanId, cleanName));
+        }
+        writeLabels(parts);
+        return true;
+    }
+
+    /**
+     * Removes every label with the given id. Returns true and rewrites labels only when something
+     * was removed. Removing the last label leaves labels as "".
+     */
+    public boolean removeLabel(String id) {
+        String cleanId = id == null ? "" : id.trim();
+        List<LabelPart> parts = parseLabels();
+        boolean removed = false;
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            if (parts.get(i).id.equals(cleanId)) {
+                parts.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeLabels(parts);
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the labels whose id is in ids, in their stored order. A null collection removes
+     * every label. Returns true and rewrites labels only when something was removed.
+     */
+    public boolean retainLabels(Collection<String> ids) {
+        List<LabelPart> parts = parseLabels();
+        boolean removed = false;
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            if (ids == null || !ids.contains(parts.get(i).id)) {
+                parts.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeLabels(parts);
+        }
+        return removed;
+    }
+
     public String getMedicalResult() {
         return medicalResult;
     }
@@ -198,6 +275,63 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Splits labels into id/name pairs in stored order. Each entry is trimmed and split at its
+     * first ":" only. Blank entries and entries whose id is empty are skipped, and an entry with
+     * no ":" keeps the whole entry as its id with an empty name.
+     */
+    private List<LabelPart> parseLabels() {
+        ArrayList<LabelPart> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(labels)) {
+            return parts;
+        }
+        String[] splits = labels.split(LABEL_SEPARATOR);
+        for (String split : splits) {
+            String entry = split.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String[] pair = entry.split(LABEL_ID_SEPARATOR, 2);
+            String id = pair[0].trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            String name = pair.length > 1 ? pair[1].trim() : "";
+            parts.add(new LabelPart(id, name));
+        }
+        return parts;
+    }
+
+    /**
+     * Rewrites labels from the given pairs in "id:name,id:name" form, or as "" when none is left.
+     */
+    private void writeLabels(List<LabelPart> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (LabelPart part : parts) {
+            if (sb.length() > 0) {
+                sb.append(LABEL_SEPARATOR);
+            }
+            sb.append(part.id).append(LABEL_ID_SEPARATOR).append(part.name);
+        }
+        labels = sb.toString();
+    }
+
+    /**
+     * Position of the first pair whose id equals the trimmed id, or -1 when there is none.
+     */
+    private static int indexOfLabel(List<LabelPart> parts, String id) {
+        if (id == null) {
+            return -1;
+        }
+        String cleanId = id.trim();
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i).id.equals(cleanId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -631,4 +765,18 @@
             this.visitTime = visitTime;
         }
     }
+
+    /**
+     * One parsed id/name pair from labels. It is only used while reading or rewriting the string
+     * and is never stored in a field.
+     */
+    private static final class LabelPart {
+        private final String id;
+        private String name;
+
+        private LabelPart(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
